AdManager's ad list and flags are shared between the caller's thread and the HTTP worker threads without consistent locking. A failed request empties the ad list from a worker thread with no lock. getSdkList hands out the live list, so a caller iterating it can fail while a reply is being decoded. A listener swapped in by getAdManager just as a reply finishes can be silently dropped. Two requests failing together can both retry on the backup domain. All of this state should change and be read safely across threads. getSdkList and getSimultaneousList should return copies.

Every network request in this class runs on its own thread. startHttpConnection builds an HttpHandler and starts a new Thread, so errorHttpConnection and finishHttpConnection, and through them decodeSDKBeans and initFailed, run off the thread that called getAdManager and getHeadFile. The class has a lock, sdkListLock, and uses it in two places: decodeSDKBeans holds it while it clears and refills sdkList, simultaneousList and rateAll, and randomSDK holds it during the weighted draw. Everything else that touches the same state does so without it.

The clearest case is initFailed. It clears sdkList, sets flushTime to 0, calls the listener and nulls it. When decodeSDKBeans calls it from inside its catch block or its non-zero resultCode branch, the lock is already held. But errorHttpConnection calls initFailed directly on a worker thread after the second failure, and the null-body branch of decodeSDKBeans calls it outside the synchronized block. In both cases sdkList.clear() runs with no lock while randomSDK or a caller may be walking the list.

The getters are the second case. getSdkList returns sdkList itself, and its own comment says so. AdLayout iterates that list with a for-each loop. If a reply is decoded on the worker thread during that loop, decodeSDKBeans calls sdkList.clear() and then adds entries. Take a loop that has read the first of two beans with weights 30 and 70. The list's modification count changes underneath it, and the next iteration most likely throws ConcurrentModificationException. At best it reads a half-rebuilt list. getSimultaneousList has the same shape.

The third case is the listener swap in getAdManager. When an instance is valid, getAdManager keeps it and writes the new listener into adManagerListener with no lock. decodeSDKBeans sets valid to true as the last step of a good parse. Then, still inside the lock, it calls initFinish on the listener it holds and sets adManagerListener to null. Suppose the caller's thread reads valid as true and writes its new listener between that callback and the null assignment. The worker then wipes the new listener. The caller later calls getHeadFile, which sees valid and only calls initFinish if a listener is present, so the new caller is never told that the ads are ready.

The fourth case is the retry counter. errorHttpConnection reads tryCreateSessionCount, compares it with 1 and increments it. If getHeadFile has been called twice before any reply, two requests are in flight. If both fail at nearly the same moment, both worker threads can read 1 and both switch to the backup domain and resend. The count can even end at 2 rather than 3 because of the lost update. The comment promises exactly one retry, and the code gives that only when the failures arrive one at a time.

Then there is plain visibility. valid is written on the worker thread and read by getAdManager on the caller's thread. flushTime is written on the worker thread and read by the banner view through getFlushTime. haveSimultaneousList is written on the worker thread too. The static sessionId is written by decodeSDKBeans and read by PushAdManager through getSessionId. Without volatile or a lock, the Java memory model does not promise that the reading thread ever sees the new values.

I want one rule for all of this: every read and write of the lists, rateAll, the listener and the retry counter happens under sdkListLock. Single flags that are read alone become volatile. I keep using the existing lock rather than adding a second one. decodeSDKBeans already calls initFailed while holding sdkListLock, and Java monitors are reentrant, so initFailed can take the same lock for itself with no deadlock. A second lock would bring a lock-ordering problem that this class does not need. I also make the lock field final, since it is shared by threads and must never be reassigned.

For initFailed I wrap the existing body in synchronized (sdkListLock) and keep its order. The list is still cleared, flushTime still set to 0, the listener still told, valid still set false and the listener still dropped, all only while a listener is held. I considered capturing the listener and calling it after leaving the lock. But decodeSDKBeans already fires initFinish inside the lock, and initFailed reached from there would still be inside the outer lock anyway. Keeping both callbacks under the lock keeps them consistent and leaves the callback order unchanged.

For errorHttpConnection I do the check and increment under the lock and record whether this thread won the retry. The network work happens outside the lock: switching the domain and starting the new request. initFailed, when the retry is not taken, now takes the lock itself. With two simultaneous failures, exactly one thread sees the count at 1 and moves it to 2. The other sees 2 and reports failure. That matches what the comment already describes for the one-request case.

For the listener swap I lock only the assignment in getAdManager. The valid check stays outside the lock and reads the now-volatile field. If a decode is still finishing, the swap waits until decodeSDKBeans leaves its synchronized block, and by then the old listener has been told and nulled. The new listener then stays in place, and the caller's later getHeadFile sees valid and reaches it. In the bad sequence above, the present code ends with a null listener and no initFinish. The new code ends with the new listener installed and notified on getHeadFile.

The getters now copy the list under the lock and return the copy. This is the one change a caller can notice: writing to the returned list no longer affects what randomSDK draws from. AdLayout only iterates, and other callers probably only read as well, but that is the point to check. In the example with beans of weight 30 and 70, the loop now sees a stable two-element copy whether or not a reply is decoded meanwhile. The live list inside keeps being rebuilt under the lock as before. onDestroy clears invalidSDKList while a late reply may still be decoding on a worker thread and calling invalidSDKList.contains under the lock. So the valid reset and the clear move under the same lock, and INSTANCE is nulled after it.

On the field side, valid, haveSimultaneousList and flushTime become volatile, and so does the static sessionId. rateAll and the three lists stay plain fields, and their comments now say that sdkListLock guards them. getFlushTime, isHaveSimultaneousList and getSessionId need no bodies of their own beyond that, since each returns a single volatile value. Defaults are untouched: flushTime still starts at 20 and rateAll at 100. The server protocol, the JSON sent and the parsing rules do not change.

A test should pin down four things. A list obtained from getSdkList stays unchanged after a later decode, and changing it does not change the result of randomSDK. Two failures from concurrent requests lead to exactly one backup request and one initFailed. A listener passed to getAdManager just after the instance turns valid still receives initFinish from getHeadFile. After onDestroy, the next getAdManager still rebuilds the instance and reruns the manifest checks as before.

@@ -66,7 +66,9 @@
 	// 当前设备的信息
 	private static DeviceInfoBean deviceInfo;
 	// 当前这次加载令牌的唯一Id
-	private static String sessionId = FAILED_SESSION_ID;
+	// Written by the HTTP worker thread when a reply is decoded and read from other threads, so it
+	// is volatile to make the new value visible without further locking.
+	private static volatile String sessionId = FAILED_SESSION_ID;
 	// SDK加载时候使用的图片缓存Map 在下载图片的时候会将图片放到此缓存内
 	private static HashMap<String, byte[]> IMAGE_CACHE = new HashMap<String, byte[]>();
 
@@ -81,35 +83,45 @@
 	/**
 	 * 当前获取SDK信息成功，解析成功
 	 */
-	private boolean valid = false;
+	// Set on the HTTP worker thread and read by getAdManager and getHeadFile on the caller's
+	// thread, hence volatile.
+	private volatile boolean valid = false;
 	/**
 	 * 是否有并发广告
 	 */
-	private boolean haveSimultaneousList = false;
+	private volatile boolean haveSimultaneousList = false;
 	/**
 	 * sdkList 中SDK权重总和累加的返回值，用于后续使用
 	 */
+	// Only read or written while holding sdkListLock.
 	private int rateAll = 100;
 	/**
 	 * 刷新时间
 	 */
-	private int flushTime = 20;
+	// Written on the HTTP worker thread and read through getFlushTime, hence volatile.
+	private volatile int flushTime = 20;
 	/**
 	 * SDK列表
 	 */
+	// Guarded by sdkListLock; getSdkList hands out copies of it.
 	private ArrayList<SDKBean> sdkList = new ArrayList<SDKBean>();
 	/**
 	 * 不予允许展示的广告
 	 */
+	// Filled by the constructor, then read by decodeSDKBeans and cleared by onDestroy, both under
+	// sdkListLock.
 	private ArrayList<Integer> invalidSDKList = new ArrayList<Integer>();
 	/**
 	 * 并发列表
 	 */
+	// Guarded by sdkListLock; getSimultaneousList hands out copies of it.
 	private ArrayList<SDKBean> simultaneousList = new ArrayList<SDKBean>();
 	/**
 	 * SDK列表锁
 	 */
-	private Object sdkListLock = new Object();
+	// Guards sdkList, simultaneousList, invalidSDKList, rateAll, adManagerListener and
+	// tryCreateSessionCount, which the caller's thread and the HTTP worker threads share.
+	private final Object sdkListLock = new Object();
 	/**
 	 * 创建随机数
 	 */
@@ -156,11 +168,18 @@
 	private HttpListener httpListener = new HttpListener() {
 		// The first failure (count 1) switches InterfaceUrlParam to its backup domain and resends
 		// the stored sessionParams; the count then reads 2, so a second failure calls initFailed
-		// instead of retrying again.
+		// instead of retrying again. Errors arrive on HTTP worker threads, so the count is read
+		// and bumped under sdkListLock: if two requests fail at once, only one of them retries.
 		public void errorHttpConnection(Exception e) {
 			Log.e(TAG, e.toString());
-			if (tryCreateSessionCount == 1) {
-				tryCreateSessionCount++;
+			boolean retry;
+			synchronized (sdkListLock) {
+				retry = (tryCreateSessionCount == 1);
+				if (retry) {
+					tryCreateSessionCount++;
+				}
+			}
+			if (retry) {
 				InterfaceUrlParam.setDomainToBackup();
 				String httpUrl = InterfaceUrlParam.getDomain()
 						+ InterfaceUrlParam.CREATE_SESSION;
@@ -201,7 +220,12 @@
 		if (INSTANCE == null || !INSTANCE.valid) {
 			INSTANCE = new AdManager(context, adManagerListener);
 		} else {
-			INSTANCE.adManagerListener = adManagerListener;
+			// The swap waits for sdkListLock: decodeSDKBeans marks the instance valid before it
+			// tells and then drops its listener, and a swap landing in between would be wiped
+			// out, leaving the new caller without initFinish.
+			synchronized (INSTANCE.sdkListLock) {
+				INSTANCE.adManagerListener = adManagerListener;
+			}
 		}
 		return INSTANCE;
 	}
@@ -615,12 +639,17 @@
 		// The whole reset happens only while a listener is held, so once the first failure has
 		// dropped it, later failures change neither state nor callbacks; sdkList is emptied and
 		// flushTime set to 0 before the listener is told.
-		if (adManagerListener != null) {
-			sdkList.clear();
-			flushTime = 0;
-			adManagerListener.initFailed();
-			valid = false;
-			adManagerListener = null;
+		// This also runs on HTTP worker threads outside decodeSDKBeans, so it takes sdkListLock
+		// like every other change to sdkList; the lock is reentrant, so callers that already
+		// hold it are fine.
+		synchronized (sdkListLock) {
+			if (adManagerListener != null) {
+				sdkList.clear();
+				flushTime = 0;
+				adManagerListener.initFailed();
+				valid = false;
+				adManagerListener = null;
+			}
 		}
 	}
 
@@ -675,14 +704,24 @@
 	}
 
 	/**
-	 * Returns the live list that decodeSDKBeans clears and refills, not a copy.
+	 * Returns a copy of the current list taken under sdkListLock, so callers can iterate it while
+	 * decodeSDKBeans clears and refills the live list on an HTTP worker thread. Changing the copy
+	 * does not affect randomSDK.
 	 */
 	public ArrayList<SDKBean> getSdkList() {
-		return sdkList;
-	}
-
+		synchronized (sdkListLock) {
+			return new ArrayList<SDKBean>(sdkList);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current simultaneous list taken under sdkListLock, for the same
+	 * reason as getSdkList.
+	 */
 	public ArrayList<SDKBean> getSimultaneousList() {
-		return simultaneousList;
+		synchronized (sdkListLock) {
+			return new ArrayList<SDKBean>(simultaneousList);
+		}
 	}
 
 	/**
@@ -813,8 +852,12 @@
 			// Marking the instance invalid and dropping it makes the next getAdManager build a
 			// fresh one and redo the manifest checks; the static sessionId and deviceInfo are left
 			// as they were.
-			INSTANCE.valid = false;
-			INSTANCE.invalidSDKList.clear();
+			// A late reply may still be decoding on a worker thread and reads invalidSDKList under
+			// sdkListLock, so the reset takes the same lock.
+			synchronized (INSTANCE.sdkListLock) {
+				INSTANCE.valid = false;
+				INSTANCE.invalidSDKList.clear();
+			}
 			INSTANCE = null;
 		}
 		// The Controller image cache is flushed even when no instance existed.
